Saving a country configuration accepts any text at all. If a truncated body, an error page or an empty string arrives, it overwrites the last good saved copy, and the app drops back to the older configuration bundled with it. Text that cannot be a configuration object should leave the existing saved copy untouched, for every configuration file, while well-formed configurations are saved exactly as they are today.

Today createLocalFile passes whatever string it receives straight to cacheFileManager.save under config.rawValue. The comment on createLocalHomeConfig admits the consequence: malformed JSON is still saved and only passed over later, when loading falls back to the asset. That fallback protects against a crash on malformed text, but not against loss. The saved copy is a single file per name, so one bad body destroys the good configuration stored before it, and the bundled asset that takes over is probably older.

Take a saved France app config of {"a":1} and a new body of {"a": that was cut off in transit. At present the broken text replaces the good one, the next load cannot parse it, and the asset wins. With the check in place, Gson throws on the truncated text, isJsonObject gives false, createLocalFile returns before saving, and {"a":1} is still there for the next load. An incoming {"a":2} parses as an object and is saved character for character, because I pass on the original string and not a re-serialised one.

I put the check in createLocalFile because the loyalty configurations are written by calling it directly, while the home, app and settings saves go through their own create methods. Guarding only createLocalHomeConfig would leave the others exposed. Parsing into each file's DTO would be stricter, but it would need a mapping from every ConfigurationFile entry to a class, which is a lot of coupling for a storage helper. The cost is that an object whose fields have the wrong types still gets saved and is only passed over on load, so the comment has to say that.

The check parses to JsonElement and asks whether the result is an object. Empty text makes Gson return null, hence the safe call and the comparison with true. The literal null, an array such as [] and a bare string are valid elements but not objects, so they are refused too; the configurations are probably all objects at the top level. An HTML page may be read leniently as a string or fail outright, and either way it is refused. I catch JsonParseException and not just JsonSyntaxException, because some Gson versions report trailing text after a complete document as JsonIOException, and a save should not start throwing over bad input.

createLocalFile keeps returning nothing, so callers compile as before, but a refused save is silent. When no copy exists yet, a refused text simply leaves none, and loading goes to the asset as it does now. A test should save a good object, then try truncated text, an empty string, null and [], and confirm that the good text is still read back each time. It should also confirm that a second valid object does replace the first, and that a valid object is stored unchanged, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads country-specific configuration JSON, named by the ConfigurationFile entries. The
- * create methods pick a file for the country and save the raw text through CacheFileManager. The
+ * create methods pick a file for the country and save the raw text through CacheFileManager, or
+ * leave the saved copy alone when the text is not a JSON object. The
  * load methods read the saved copy first. If that copy is absent or does not parse, they fall back
  * to the bundled asset of the same name, and return null when neither gives an object. Because
  * both sources share one name, a saved copy shadows the asset until it is missing or malformed.
@@ -20,6 +21,8 @@
 import com.norveren.fnacservices.service.dto.AppConfigDto
 import com.norveren.fnacservices.service.dto.HomeConfigDto
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 internal object CacheConfigFilesHelper {
@@ -31,8 +34,9 @@
     private val cacheFileManager: DataStoreManaging = CacheFileManager
 
     /**
-     * Stores the text as given, without parsing it, so malformed JSON is still saved and is only
-     * passed over later when loadLocalHomeConfig falls back to the asset.
+     * Text that is not a JSON object is not saved, so loadLocalHomeConfig keeps reading the copy
+     * saved before it, if there is one. An object whose fields do not fit HomeConfigDto is still
+     * saved and is only passed over later when loadLocalHomeConfig falls back to the asset.
      */
     fun createLocalHomeConfig(data: String, country: CountrySettings) {
         val file = when (country) {
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Always writes to the France app config file, matching loadLocalAppConfig, which reads only
+     * Only ever targets the France app config file, matching loadLocalAppConfig, which reads only
      * that file.
      */
     fun createLocalAppConfig(data: String) {
@@ -296,10 +300,28 @@
 
     /**
      * Public, so callers can write any ConfigurationFile directly. The file is saved under
-     * rawValue, the same name that loadDocumentsFile and loadAssetsFile use.
+     * rawValue, the same name that loadDocumentsFile and loadAssetsFile use. Text that is not a
+     * JSON object is ignored, so a bad response never replaces the last good copy.
      */
     fun createLocalFile(config: ConfigurationFile, data: String) {
+        if (!isJsonObject(data)) {
+            return
+        }
+
         cacheFileManager.save(data, config.rawValue)
+    }
+
+    /**
+     * Checks only the overall shape, not the fields of any DTO. Gson gives null for empty content,
+     * which counts as no object. JsonParseException also covers the JsonIOException that some Gson
+     * versions throw for trailing text after the object.
+     */
+    private fun isJsonObject(data: String): Boolean {
+        return try {
+            Gson().fromJson(data, JsonElement::class.java)?.isJsonObject == true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     private fun loadDocumentsFile(config: ConfigurationFile): String? {
